The row renderer for the lead list is harder to read than it needs to be. It casts the same composer object in several places. It copies fields into throwaway locals just to pass them on. It also buries the stored open-callback handling in the middle of the callback setup. That makes it hard to see at a glance which callbacks are rebuilt on every pass and which one is kept between passes.

The row's rendering should be expressed once and plainly. Every callback should keep exactly the inputs it gets today, and skipping, selection and the stored open callback should behave the same.

The row function receives its composer as an untyped argument and declares it as `j0.l_2`. Every use then casts it again to `j0.p_2`: once for each of the two change-bit checks, once more for the skip block, and a fourth time as `composerImpl2` before the stored callback group. The only type the body works with is `j0.p_2`, so the `j0.l_2` declaration adds nothing. Each extra cast is one more spot where a reader has to check that the same object is meant.

Declaring the composer as `j0.p_2` from the start removes all those casts. The change-bit checks then read `composer.f(scope)` and `composer.d(intValue)`, and the rest of the body uses the same variable. This already reaches `composerImpl2` whenever a row is drawn, and the skip path casts too, so every path that touches the composer already requires a `j0.p_2`. Casting once at the top does not change which objects are accepted.

The skip block holds an `if` inside an `if`: the mask test `(intValue2 & 731) == 146`, then `composerImpl.z()`, then `M()` and an early return. Joining these into one condition with `&&` keeps the order of evaluation. `z()` is still only asked when the mask test passes, because `&&` short-circuits just as the nested `if` did.

Take the trace the existing comment gives. An incoming mask of 128, with both `f(scope)` and `d(intValue)` false, becomes 146. Since 146 & 731 is 146, `z()` is consulted, and if it returns true the row is skipped with `M()`. That holds under both the old and the new lines. If `d` returns true instead, the mask becomes 162 and 162 & 731 is 130. The test fails, `z()` is never called, and the row is drawn. Again both versions agree.

The second awkwardness is the run of locals that only rename fields. `boolean z = this.selectable`, `navGraphLambda = this.onClick`, `leadViewModel = this.viewModel`, `navGraphLambda2 = this.onChange`, `usageViewModel = this.usageViewModel` and `context = this.context` are each read one to three times and passed straight on. Using the fields directly makes each callback's real inputs visible where it is built. A reader no longer has to map `z` back to `selectable` or `navGraphLambda` back to `onClick`, which matters because this class has two `NavGraphLambda` fields with different roles. The fields are final and are not reassigned during the call, so reading them directly gives the same values.

The third point is the stored open callback. Inline, the replaceable-group bracket with `R(-1169153480)`, the change checks on `onChange` and the lead, the read of the stored slot with `H()`, the rebuild with `d0`, and the closing `r(false)` sit among the plain constructors. That hides the one thing that differs about this callback: it survives between passes, while the others are rebuilt each time.

I want to move that bracket into a small private method that takes the composer and the lead and returns the `Function0`. The row body then reads as a flat list of named callbacks. The caching rule stays together in one place with its two comments, which still describe it exactly. The non-short-circuit `|` stays, so both `h(this.onChange)` and `f(leadEntity)` are still evaluated on every pass. The group key also stays, as do the check against `j0.k_2.a` and the constructor `new LeadItemAction(3, onChange, lead)`.

I weighed going further and pulling every callback constructor into helpers. Those are one-line constructions with no logic, so a helper per callback would only add indirection. The stored callback is the only one with real behaviour behind it, so it is the only one that earns its own method.

Two callbacks are built inside the argument list of the `leadCard` call: the limit-check action and the task. That makes the call hard to scan next to the named locals above it. I plan to give them locals too, `onLimitCheck` and `onTask`, directly under the comment that describes their inputs. The comment stays true: both get the usage view model, the context and the lead, and only the limit check also gets `onOpen` and `pendingState`. The constant arguments 3 and 19 stay as they are.

Order is the edge case I have to respect. The composer calls must happen in the same sequence. After the change, the bracket opens, checks, reads, possibly writes, and closes before `leadCard` runs, just as today, and no other composer call falls between. The constructors run in the same relative order as well: select toggle, edit, then the stored open callback, then delete, limit check and task. The only difference is that the last two become locals a line earlier instead of being built while the arguments are evaluated. None of them touches the composer, and none has side effects that another constructor depends on.

Nothing outside the row changes. The public constructor, its parameter order and all public fields stay as they are, so the construction in `LeadListContent2` compiles and behaves as before. The arity of 4 passed to `super` is untouched. The imports all remain in use, since the field declarations still name `Context`, `LeadViewModel`, `UsageViewModel` and `NavGraphLambda`, and `Function0` is now the return type of the new method.

A test should pin down what could quietly break. With the mask 146 and `z()` true, the row must be skipped without drawing. With `z()` false, the card must be drawn. With `d` true (mask 162), `z()` must never be called. Across two passes with the same `onChange` and lead, the stored open callback must be the same instance. Replacing either `onChange` or the lead must produce a new one. On every pass, `h` and `f` must both be consulted even when `h` alone reports a change. A lead whose id is in `selectedIds` must still reach `leadCard` with the selected flag set.

@@ -60,24 +60,21 @@
     public final Object f(Object obj, Object obj2, Object obj3, Object obj4) {
         v.a scope = (v.a) obj;
         int intValue = ((Number) obj2).intValue();
-        j0.l_2 composer = (j0.l_2) obj3;
+        j0.p_2 composer = (j0.p_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Bits 4 or 2 record f(scope), and 32 or 16 record d(index), each only when its slot is
         // clear. Trace: incoming 128 with both false gives 146, and 146 & 731 == 146, so z() is
         // checked. With d true it gives 162, and 162 & 731 == 130, so the row is drawn.
         if ((intValue2 & 14) == 0) {
-            intValue2 |= ((j0.p_2) composer).f(scope) ? 4 : 2;
+            intValue2 |= composer.f(scope) ? 4 : 2;
         }
         if ((intValue2 & 112) == 0) {
-            intValue2 |= ((j0.p_2) composer).d(intValue) ? 32 : 16;
+            intValue2 |= composer.d(intValue) ? 32 : 16;
         }
         // Skip recomposition when the inputs did not change
-        if ((intValue2 & 731) == 146) {
-            j0.p_2 composerImpl = (j0.p_2) composer;
-            if (composerImpl.z()) {
-                composerImpl.M();
-                return Unit.INSTANCE;
-            }
+        if ((intValue2 & 731) == 146 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
         }
         // The index must lie within leads; otherwise List.get throws IndexOutOfBoundsException.
         // LeadListContent2 passes the same list's size as the row count.
@@ -85,31 +82,30 @@
         // Selection is a set lookup on the lead's id, so a lead appears selected exactly when its
         // id is in the held Set.
         boolean contains = ((Set) this.selectedIds.getValue()).contains(leadEntity.getId());
-        boolean z = this.selectable;
-        NavGraphLambda navGraphLambda = this.onClick;
-        LeadViewModel leadViewModel = this.viewModel;
-        final LeadSelectAction onSelectToggle = new LeadSelectAction(1, leadViewModel, leadEntity, navGraphLambda, z);
-        final LeadActionCallback onEdit = new LeadActionCallback(leadViewModel, leadEntity, 0);
-        final NavGraphLambda navGraphLambda2 = this.onChange;
-        j0.p_2 composerImpl2 = (j0.p_2) composer;
-        composerImpl2.R(-1169153480);
+        LeadSelectAction onSelectToggle = new LeadSelectAction(1, this.viewModel, leadEntity, this.onClick, this.selectable);
+        LeadActionCallback onEdit = new LeadActionCallback(this.viewModel, leadEntity, 0);
+        Function0 onOpenLead = rememberOpenAction(composer, leadEntity);
+        LeadActionCallback onDelete = new LeadActionCallback(this.viewModel, leadEntity, 1);
+        // The limit-check and task callbacks both get the usage view model, the context and this
+        // lead. Only the limit check also gets onOpen and the pending-state holder.
+        LimitCheckAction onLimitCheck = new LimitCheckAction(this.usageViewModel, this.context, leadEntity, this.onOpen, this.pendingState, 3);
+        LeadTask onTask = new LeadTask(this.usageViewModel, this.context, leadEntity, 19);
+        LeadComponents.leadCard(leadEntity, contains, this.selectable, onSelectToggle, onEdit, onOpenLead, onDelete, onLimitCheck, onTask, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberOpenAction(j0.p_2 composer, LeadEntity leadEntity) {
+        composer.R(-1169153480);
         // The single | evaluates both h(...) and f(...), even when the first is already true.
-        boolean zH = composerImpl2.h(navGraphLambda2) | composerImpl2.f(leadEntity);
-        Object objH = composerImpl2.H();
+        boolean zH = composer.h(this.onChange) | composer.f(leadEntity);
+        Object objH = composer.H();
         // The action is rebuilt when either check was true or when H() returns the j0.k_2.a value.
         // Otherwise the stored action is reused.
         if (zH || objH == j0.k_2.a) {
-            objH = new LeadItemAction(3, navGraphLambda2, leadEntity);
-            composerImpl2.d0(objH);
+            objH = new LeadItemAction(3, this.onChange, leadEntity);
+            composer.d0(objH);
         }
-        Function0 onOpenLead = (Function0) objH;
-        composerImpl2.r(false);
-        final LeadActionCallback onDelete = new LeadActionCallback(leadViewModel, leadEntity, 1);
-        UsageViewModel usageViewModel = this.usageViewModel;
-        Context context = this.context;
-        // The limit-check and task callbacks both get the usage view model, the context and this
-        // lead. Only the limit check also gets onOpen and the pending-state holder.
-        LeadComponents.leadCard(leadEntity, contains, z, onSelectToggle, onEdit, onOpenLead, onDelete, new LimitCheckAction(usageViewModel, context, leadEntity, this.onOpen, this.pendingState, 3), new LeadTask(usageViewModel, context, leadEntity, 19), composerImpl2, 0);
-        return Unit.INSTANCE;
+        composer.r(false);
+        return (Function0) objH;
     }
 }
